The code-generation helpers that turn ID defines and code sections into C text build their output by adding strings together inside loops. Every step copies everything built so far, which gets slow for large projects. The code is also wordier than it needs to be: categories are copied into a list one key at a time, and ID registration looks up its category three times. Please simplify this text-building and ID-registration logic. The generated text must stay byte for byte the same, including how blank entries, empty lists and category order come out.

This class collects pieces of generated C code. The parts I want to tidy are the ones that produce text. addID registers a #define line under a category. generateIDCode turns the whole category map into one block of defines. listToString joins a list of code lines with newlines. All three work, but they show the same awkwardness: repeated map lookups and String concatenation in loops.

Start with addID. It calls containsKey on globalIDs, then put with a fresh ArrayList when the category is missing, then get to fetch the list it may have just stored. That is three hash lookups and two branches of logic for "give me the list for this key, creating it if needed". HashMap.computeIfAbsent says exactly that in a single call and returns the list, so the add can be chained onto it. The formatted string is unchanged: addID("Screen", "MainScreen", 3) still stores "#define MainScreen_ID    3", with the same four spaces, in a list created on first use.

generateIDCode starts by creating an empty ArrayList and filling it with a for loop over globalIDs.keySet(). The ArrayList copy constructor does that directly. The sort afterwards must stay, because it is the whole reason the output is deterministic. I keep the comment next to the sort so it still reads true. After that the method builds its result with code += in a loop, once for each category header, each listToString result and each trailing newline. Each += copies the entire accumulated string. For a project with many screens, widgets and events that grows quadratically. A StringBuilder gets rid of that and reads just as plainly.

listToString has the same pattern. It starts with res = "", appends each non-blank entry with +=, and appends a newline for every entry whether or not it was blank. I switch it to a StringBuilder as well. I keep the emptiness check before any building starts, so an empty list still returns null rather than an empty string, as its doc comment promises. The trim().isEmpty() test stays exactly as it is, so whitespace-only entries still become bare empty lines.

I considered going further and letting generateIDCode append each category's lines straight into its own builder through a shared helper, instead of calling listToString and appending the returned string. That would save one intermediate string per category. But it would quietly change one corner. Today, if some category list is empty, listToString returns null and code += null writes the four characters "null" into the output. globalIDs is a public field, so nothing in the class stops someone from putting an empty list there. StringBuilder.append with a null String also writes "null", so calling listToString and appending its result keeps that corner identical. Changing it is not what this task is about, so I keep the call.

On callers: the model calls generateIDCode only when globalIDs is not empty, and calls listToString directly on its asset preprocessing lines. Both keep getting the same strings. The signatures of addID, generateIDCode and listToString do not change, and the public fields globalIDs, codeMap and the rest keep their types. Plugins and action generators that reach into those fields need nothing new. No import is required, because StringBuilder lives in java.lang and the lambda for computeIfAbsent needs nothing extra.

Here is a concrete check of the output. After addID("Screen", "MainScreen", 3) and addID("Layer", "Layer0", 1), the current generateIDCode produces "// reference IDs for generated libaria screens\n", then "// Layer\n#define Layer0_ID    1\n\n", then "// Screen\n#define MainScreen_ID    3\n\n". Layer comes first because of the sort, and each category ends with the newline from listToString plus the extra "\n". The new version appends the same pieces in the same order, so the result is the same string.

For listToString, the list [" ", "a"] currently gives "\na\n": the whitespace entry contributes only its newline. With the builder, the first entry fails the trim test and only '\n' is appended, then "a" and '\n' follow, so the result is again "\na\n". An empty list returns null before any builder exists, in both versions.

A test should pin down exactly these cases. First, generateIDCode over at least two categories registered out of alphabetical order, compared against the full expected string. Second, listToString on a list mixing blank, whitespace-only and real entries. Third, listToString on an empty list returning null. Fourth, a repeated addID into the same category, which should keep insertion order within the category because computeIfAbsent returns the existing list. A case with an empty list placed directly into globalIDs would document the "null" text, so that any later cleanup of that corner is a deliberate choice.

I leave addGlobalVariable, getScreenFunction and ScreenCreateFunction.addVariable alone. They each do a single lookup or a short linear scan and do not build text in loops, so touching them would not serve this change. The refactor stays limited to the three text and ID methods, with behaviour held constant and the existing comments still accurate.

@@ -88,31 +88,26 @@
 	 */
 	public void addID(String category, String name, int id)
 	{
-		if (!this.globalIDs.containsKey(category))
-			this.globalIDs.put(category,  new ArrayList<>());
-
-		this.globalIDs.get(category).add("#define " + name + "_ID    " + id);
+		this.globalIDs.computeIfAbsent(category, key -> new ArrayList<>())
+			.add("#define " + name + "_ID    " + id);
 	}
 
 	public String generateIDCode()
 	{
-		List<String> categories = new ArrayList<>();
-		String code = "";
-		for (String key : this.globalIDs.keySet())
-			categories.add(key);
-
 		// HashMap key order is unspecified, so the categories are sorted to give the same output
 		// on every run.
+		List<String> categories = new ArrayList<>(this.globalIDs.keySet());
 		Collections.sort(categories);
 
-		code += "// reference IDs for generated libaria screens\n";
+		StringBuilder code = new StringBuilder();
+		code.append("// reference IDs for generated libaria screens\n");
 		for (String category : categories)
 		{
-			code += "// " + category + "\n";
-			code += listToString(this.globalIDs.get(category));
-			code += "\n";
+			code.append("// ").append(category).append("\n");
+			code.append(listToString(this.globalIDs.get(category)));
+			code.append("\n");
 		}
-		return code;
+		return code.toString();
 	}
 
 	/**
@@ -121,17 +116,17 @@
 	 */
 	public static String listToString(List<String> list)
 	{
-		String res = "";
 		if (list.isEmpty())
 			return null;
 
+		StringBuilder res = new StringBuilder();
 		for (String str : list)
 		{
 			if (!str.trim().isEmpty())
-				res += str;
-			res += '\n';
+				res.append(str);
+			res.append('\n');
 		}
-		return res;
+		return res.toString();
 	}
 
 	/**
